The storage list in the download settings can show one card several times. When a card is reachable under more than one path, such as a symbolic link in one place and the real mount point in another, or a directory mounted twice, each path that passes the write test is reported as a separate storage. A user can then pick what looks like two different cards that are really the same space. The scan should list each physical storage once. Where one of the paths is only a link, it should report the real directory, and the rest of the results should keep their order.

The scan fills the static files list with readable, writable directories found below "/". For each one that accepts a test file, getSDCards cuts the absolute path back to a root prefix. It first takes the part before the second slash, and if that is not writable it takes the part before the third slash. Each prefix that is writable and accepts a test file is appended to sdPaths, provided that exact string is not already there. The only duplicate check is that string comparison with sdPaths.contains.

The string check is where the trouble starts. On devices of this era the same card is routinely reachable under several names. A mount point under /storage is often also reachable through a link under /mnt, and an emulated card can be mounted at more than one place. The scan walks all of these independently because it starts at "/" and only stops descending at writable directories or at the depth limit. Each alias therefore produces its own writable folders and its own prefix.

For example, say /mnt/sdcard is a link to /storage/sdcard0 and neither /mnt nor /storage accepts a file. For the folder /mnt/sdcard/Download the first prefix is /mnt. It fails the write test, so the third-slash prefix /mnt/sdcard is tried and added. For /storage/sdcard0/Download the first prefix /storage fails and /storage/sdcard0 is added. The result holds both /mnt/sdcard and /storage/sdcard0 for a single card. The settings screen takes this list straight from getSDCards, so the user sees two entries.

I want the decision "is this a new storage" to ask whether the candidate reaches the same storage as a root already listed, not whether the text is equal. The reduction to a prefix stays as it is. The comment about /storage/sdcard1/Download is still accurate, and which prefixes are tried does not change. Only the point where a prefix is accepted changes. Both appends to sdPaths go through one helper that knows about aliases.

There are two kinds of alias, and they need different tests. A symbolic link is cheap to detect: File.getCanonicalPath resolves it, so /mnt/sdcard and /storage/sdcard0 give the same canonical string. A directory mounted in two places is a different case. Neither path is a link and the canonical paths differ, so canonicalisation cannot see it. The file already decides writability by actually creating a file and deleting it again, so I use the same kind of probe. I create a uniquely named marker file under the root already listed and check whether a file of that name exists under the candidate. If it does, both paths lead to the same directory. The marker is deleted in a finally block, and only if this call created it, so an existing file that happens to have the name is never touched. The name carries System.nanoTime, which makes such a clash practically impossible anyway. Since the other root was already confirmed writable, the probe normally gets to run. If it cannot create the marker it answers "not the same", which falls back to today's behaviour of listing the path.

I considered comparing sizes through the total and free space of each path. Two different cards of the same size, or a card and internal storage that happen to match, would be merged wrongly, and free space changes between two calls. The marker probe cannot be fooled that way, and it fits the file's existing habit of testing by writing.

Which alias to report also matters. Today the winner is simply whichever alias comes first in the listing of "/", and that order is not specified. I keep the first-found rule as the default so positions in the result stay stable. There is one preference: if the entry already listed goes through a link (its canonical path differs from its absolute path) and the new candidate does not, the candidate takes over that slot and the old string moves to the alias list. In the example, if /mnt/sdcard was listed first, /storage/sdcard0 replaces it in the same position. For two bind mounts neither path is a link, so the first found stays.

Rejected and replaced paths go into a local aliases list. Without it, every further folder under /mnt/sdcard (Download, DCIM, Music and so on) would compute the same prefix. Because that prefix is not in sdPaths, it would be write-tested and probed against every listed root again. Both guards in getSDCards that currently check only sdPaths.contains also check aliases.contains, and the helper checks both lists before probing. A path already seen as an alias is skipped just like a path already listed, including the debug println inside that guard.

The new helper is called only after the existing canWrite and canCreateFile checks pass. That keeps the if/else shape intact: the third-slash fallback is still taken only when the shorter prefix is not writable. It is not taken when the shorter prefix was writable but turned out to be an alias. This is deliberate. Falling through in that case would list a sub-folder of a storage that is already covered.

I make the identity check public, because the settings screen probably wants to compare a saved download path with the listed roots in the same way. It rejects null on either side, the same as canCreateFile. Equal strings short-circuit through the canonical comparison without writing anything. Canonicalisation can throw IOException, so it lives in a small private helper that falls back to the absolute path. That needs the java.io.IOException import.

Some things stay as they are. The static files field, the signature of getPaths, getSecondIndex, canCreateFile and createFolder are untouched. The settings screen still calls getSDCards and canCreateFile exactly as now and gets the same kind of result, a list of path strings, with duplicates gone. The header comment describes what getSDCards does, so I extend it with the alias rule. Its remark about overlapping scans sharing files is still true, and I leave it alone.

Some edge cases to keep in mind. The probe writes a hidden file into a storage root for a moment, which is no more intrusive than the existing "/test" files. A candidate that is a parent or child of a listed root is not treated as the same storage. Only identity is, which matches what the string check meant to do. Because storage identity is transitive, replacing a linked entry with its real directory cannot leave two entries for one card.

Tests can pin this down with temporary directories. A directory and a symbolic link to it must count as the same storage, and getSDCards-style collection through the helper must keep one entry, the real directory, even when the link is offered first. Two distinct temporary directories must not count as the same, and afterwards neither may contain a leftover marker file. A null argument must give false. Finally, three distinct roots offered in order must come back in that order, unchanged.

@@ -2,12 +2,16 @@
  * Finds writable storage roots by walking the filesystem from "/" and testing whether files can be
  * created there. getSDCards resets the shared files list, fills it through the recursive getPaths,
  * then reduces each writable folder to its root prefix with getSecondIndex and canCreateFile.
+ * A root that reaches a storage already listed, through a symbolic link or a directory mounted in
+ * more than one place, is left out so each storage appears once; when the listed path goes
+ * through a link and the new one does not, the new one takes its place.
  * Because files is static and getSDCards rebuilds it on every call, overlapping scans would share
  * it.
  */
 package com.obdera.revenue.course.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SDCard {
@@ -101,6 +105,8 @@
 		final String token = "/";
 		ArrayList<File> paths = new ArrayList<File>();
 		ArrayList<String> sdPaths = new ArrayList<String>();
+		// Roots found to be another name for a storage already in sdPaths.
+		ArrayList<String> aliases = new ArrayList<String>();
 		files = new ArrayList<File>();
 		File root = new File(token);
 		getPaths(root, deep);
@@ -113,9 +119,9 @@
 				int i = getSecondIndex(f.getAbsolutePath(), token, 2);
 				if (i > 0) {
 					String sdCardPath = f.getAbsolutePath().substring(0, i - 1);
-					if (!sdPaths.contains(sdCardPath)) {
+					if (!sdPaths.contains(sdCardPath) && !aliases.contains(sdCardPath)) {
 						if (new File(sdCardPath).canWrite() && canCreateFile(sdCardPath + "/test")) {
-							sdPaths.add(sdCardPath);
+							addStorage(sdPaths, aliases, sdCardPath);
 						} else {
 							// If that prefix is not writable, it uses the prefix ending before the
 							// third slash: /storage/sdcard1 in the example.
@@ -124,9 +130,9 @@
 
 							} else {
 								sdCardPath = f.getAbsolutePath().substring(0, i - 1);
-								if (!sdPaths.contains(sdCardPath) && new File(sdCardPath).canWrite()
-										&& canCreateFile(sdCardPath + "/test")) {
-									sdPaths.add(sdCardPath);
+								if (!sdPaths.contains(sdCardPath) && !aliases.contains(sdCardPath)
+										&& new File(sdCardPath).canWrite() && canCreateFile(sdCardPath + "/test")) {
+									addStorage(sdPaths, aliases, sdCardPath);
 								}
 							}
 
@@ -140,6 +146,77 @@
 		files = new ArrayList<File>();
 		System.out.println(sdPaths);
 		return sdPaths;
+	}
+
+	/**
+	 * True when both paths reach the same storage: they resolve to the same canonical path, or a
+	 * marker file created under first shows up under second, as happens with a directory mounted
+	 * in two places. The marker is deleted again; if it cannot be created the answer is false.
+	 */
+	public static boolean isSameStorage(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (canonicalPath(first).equals(canonicalPath(second))) {
+			return true;
+		}
+		File marker = new File(first, ".storage_probe_" + System.nanoTime());
+		boolean created = false;
+		boolean same = false;
+		try {
+			created = marker.createNewFile();
+			if (created) {
+				same = new File(second, marker.getName()).exists();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (created) {
+				marker.delete();
+			}
+		}
+		return same;
+	}
+
+	/**
+	 * Adds path to sdPaths unless it reaches a storage already listed, in which case it is noted in
+	 * aliases instead. When the listed entry goes through a symbolic link and path does not, path
+	 * takes over that position so the real directory is reported.
+	 */
+	private static void addStorage(ArrayList<String> sdPaths, ArrayList<String> aliases, String path) {
+		if (sdPaths.contains(path) || aliases.contains(path)) {
+			return;
+		}
+		for (int i = 0; i < sdPaths.size(); i++) {
+			String known = sdPaths.get(i);
+			if (!isSameStorage(known, path)) {
+				continue;
+			}
+			if (resolvesElsewhere(known) && !resolvesElsewhere(path)) {
+				sdPaths.set(i, path);
+				aliases.add(known);
+			} else {
+				aliases.add(path);
+			}
+			return;
+		}
+		sdPaths.add(path);
+	}
+
+	/**
+	 * True when path goes through a symbolic link, so its canonical form differs from it.
+	 */
+	private static boolean resolvesElsewhere(String path) {
+		return !canonicalPath(path).equals(new File(path).getAbsolutePath());
+	}
+
+	private static String canonicalPath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
